The battery slot in the more-shortcuts popup can show the wrong icon after the charger is plugged in or pulled out. If the slot has been scrolled just out of view at that moment, it can come back with the old image. When the charger is unplugged while the slot is visible, it gets a fixed battery picture instead of the image the shortcut itself carries, which is what it shows when first drawn. The slot should always match the current charging state, and use the shortcut's own image when not charging. A failed refresh should no longer be silently swallowed.

The image for position 3 is currently decided in two places. onBindViewHolder picks battery_charging when the charging flag is set and otherwise passes the item's index to AppUtils.loadImage. setCharging stores the flag, looks up the holder for position 3 with findViewHolderForAdapterPosition and loads an image into it by hand. The two can disagree, and the second one does not always reach the holder that matters.

The first cause is the assumption in the comment above the lookup: a null holder means position 3 is not laid out, and its next bind will read the stored flag. That does not hold for RecyclerView in general. A holder that has just scrolled off goes into a small view cache, still bound to its position. The lookup only considers children of the list, so it returns null for that holder, yet when the user scrolls back the same holder is reattached without a bind. Nothing ever reads the new flag, and the old icon stays until something else forces a bind.

The second cause is the not-charging image. The bind path uses shortcuts.get(position).index, while setCharging uses R.drawable.battery. If the item at position 3 carries any other image, unplugging replaces it with a picture that the next full bind will undo. BaseLauncher builds the list itself and hands it to this adapter, so that item probably carries the plain battery drawable today, but the adapter should not depend on it. I take the item's own image as the right answer, since it is what the slot shows when it is first drawn.

Two examples make this concrete. Say position 3 has been bound with charging false, sits in the view cache, and setCharging(true) arrives: today the lookup gives null, no image is loaded, and scrolling back shows the uncharged icon; afterwards the slot is bound again and shows battery_charging. Now say position 3 is visible and its item's index is some drawable A other than battery: setCharging(false) today loads R.drawable.battery, and afterwards it loads A.

I could keep the direct lookup and swap only the drawable, but that leaves the cached holder stale. Turning the cache off would cost every row a rebind to cure one slot. The adapter already has the right tool in notifyItemChanged, which reaches a visible holder and also invalidates a cached one, so the ordinary bind does the drawing. The image choice then lives in one helper that bind calls, and setCharging no longer names a drawable at all.

A plain change notification makes the default item animator cross-fade the row, which would look like a flicker where today the picture is simply swapped. Passing a payload lets the animator reuse the same holder, so I send the charging value along. Nothing needs to read it: the default payload bind falls through to the normal one, which also sets the padding and click listener again, harmlessly. If two changes land before the next layout, the bind sees only the latest flag.

The lookup quietly does nothing when the list is too short, so I keep that behaviour with a count check: with three items, 3 > 3 is false and no notification goes out; with four, it does. Calling setCharging before any list is attached needs no special handling, because a notification without observers has no effect and the first bind reads the flag. That was the main thing the empty catch was there to absorb, so I drop it. The one new risk is that a notification during a layout pass throws; charging changes probably arrive on the main thread outside layout, but the caller should be checked for that. The recyclerView field is public, so it stays even though setCharging no longer needs it.

A test should pin down that a change made while position 3 is in the view cache shows up on scrolling back, that setCharging(false) restores the item's own index rather than a fixed drawable, and that a list of three items triggers no notification. Checking that the visible holder is the same object before and after the change would guard the payload.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons for a popup list of shortcuts; tapping one plays click feedback, dismisses
  * the popup and opens that item. Position 3 doubles as a battery indicator: its image depends on
- * the charging flag. onCreateViewHolder keeps the parent RecyclerView, so setCharging can redraw
- * the visible position-3 holder directly without a rebind.
+ * the charging flag. setCharging requests a rebind of that position, so the image is chosen in
+ * one place only and a holder waiting off screen is refreshed too.
  */
 package com.lanvatra.computerfeelui.controller.taskbar.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MoreShortcutsAdapter extends RecyclerView.Adapter {
+    // The slot that shows the battery state.
+    private static final int BATTERY_POSITION = 3;
+
     public ArrayList<PinnedItem> shortcuts;
     public Context context;
     public PopupWindow popupWindow;
@@ -43,13 +46,7 @@
         MoreShortcutsHolder moreShortcutsHolder = (MoreShortcutsHolder) viewHolder;
         moreShortcutsHolder.image.setPadding(AppUtils.dpToPx(5), AppUtils.dpToPx(5),
                 AppUtils.dpToPx(5), AppUtils.dpToPx(5));
-        // slot 3 shows the battery state
-        if (position == 3) {
-            // Charging wins at position 3; otherwise, as for every other position, the item's
-            // index field is passed as the image source.
-            if (charging) AppUtils.loadImage(context, R.drawable.battery_charging, moreShortcutsHolder.image);
-            else AppUtils.loadImage(context, shortcuts.get(position).index, moreShortcutsHolder.image);
-        } else AppUtils.loadImage(context, shortcuts.get(position).index, moreShortcutsHolder.image);
+        loadShortcutImage(moreShortcutsHolder.image, position);
         // The lambda captures the position at bind time.
         moreShortcutsHolder.itemView.setOnClickListener(view -> {
             AppUtils.playClickFeedback(view);
@@ -65,20 +62,21 @@
         }
         this.charging = charging;
 
-        try {
-            // recyclerView is null until the first onCreateViewHolder; the catch below absorbs
-            // that and any other failure. A null holder means position 3 is not laid out, and its
-            // next bind reads the flag already stored.
-            MoreShortcutsHolder moreShortcutsHolder = (MoreShortcutsHolder) recyclerView.findViewHolderForAdapterPosition(3);
-            if (moreShortcutsHolder != null) {
-                if (charging)
-                    AppUtils.loadImage(context, R.drawable.battery_charging, moreShortcutsHolder.image);
-                else
-                    AppUtils.loadImage(context, R.drawable.battery, moreShortcutsHolder.image);
-            }
-        } catch (Exception ignore) {
+        // The rebind reads the flag stored above. Unlike a lookup of the visible holder, it also
+        // reaches one kept in the view cache, which would come back without a bind. The payload
+        // lets the visible holder be reused, so the icon does not cross-fade.
+        if (getItemCount() > BATTERY_POSITION) {
+            notifyItemChanged(BATTERY_POSITION, charging);
+        }
+    }
 
-        }
+    private void loadShortcutImage(ImageView image, int position) {
+        // Charging wins at the battery position; otherwise, as for every other position, the
+        // item's index field is passed as the image source.
+        if (position == BATTERY_POSITION && charging)
+            AppUtils.loadImage(context, R.drawable.battery_charging, image);
+        else
+            AppUtils.loadImage(context, shortcuts.get(position).index, image);
     }
 
     @Override
